Coming back to the upcoming-matches screen after some time away does not take that absence into account. Whenever the screen resumes, the next automatic reload is pushed a full minute out, no matter how long ago the list was last fetched. After five minutes in another app the user still sees stale fixtures for up to another minute. A quick pause and return also keeps delaying the reload it interrupted. On resume, the next reload should be due one minute after the last request was made. If that minute has already passed, it should happen right away.

Today, onResume checks autoRefresh. If it is set, it removes any pending refreshTask from the handler and posts it again with a fixed 60000L delay. onPause removes the task, so while the fragment is paused no reload is scheduled unless a response that arrives in the meantime makes MatchesResponseListener post refreshTask again. The resume path never looks at when the last request went out. It always restarts the countdown from zero. The screen's idea of "every minute" therefore holds only while the user never leaves it.

Take a request queued at time T. If the user pauses at T+20s and comes back at T+25s, the current code reposts for 60 seconds, so the next reload lands at about T+85s. That is 85 seconds between reloads on a screen that promises one minute. If the user comes back at T+300s, the reload lands at T+360s, and the list on screen is six minutes old when it is finally replaced. The same thing repeats on every pause and resume, so frequent switching can keep postponing the reload.

What I want is for onResume to post refreshTask with whatever is left of the interval since the last request was queued. If that remainder is zero or less, the delay is zero. With the new rule, the T+25s case posts a 35-second delay and reloads at T+60s. The T+300s case posts a zero delay and reloads immediately. The first resume right after onCreateView still finds almost no time elapsed, so it posts nearly the full minute, which matches today's behaviour for a fresh view.

To know when the last request went out, loadMatches has to record it. It is the single place that queues requests, whether the caller is onCreateView, the timer or the retry button. I record the time right after requestQueue.add. I use SystemClock.elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time. It also keeps counting while the device sleeps, which is exactly the absence I want to measure. The field starts at 0L, meaning no request yet. The helper treats that case as a full interval rather than as an enormous elapsed time, so a resume can never fire a reload before any load has been attempted.

The remaining delay is computed in a small helper next to loadMatches instead of inline in onResume. This keeps onResume readable, and it gives a test one method to call with a controlled clock. The helper also guards against a negative elapsed value by falling back to the full interval. That should not happen with a monotonic clock, but it is cheap to rule out.

The 60000L literal appears in this fragment twice, once in onCreateView and once in onResume. The helper needs the same number. I give it a name, REFRESH_INTERVAL_MS, so the three uses cannot drift apart. MatchesResponseListener re-posts refreshTask with its own 60000L after a response. I am not touching that class, so the constant's comment says the two values must stay equal. The numeric value does not change, so nothing about the server, the request or the listener's schedule moves.

I considered another approach suggested by the existing structure: calling loadMatches directly from onResume when the data is stale, then posting the timer as usual. I rejected it. onCreateView already pairs a loadMatches call with a posted refreshTask, and the listener probably posts refreshTask again after a successful response. An extra direct load on resume could add a second chain of posts. Posting the existing refreshTask with a shorter delay, after the same removeCallbacks call, keeps exactly one pending task. Whatever RefreshRunnable does when it fires then stays in charge of the reload itself. That probably means the reload goes through the quiet path without the spinner, since only initialLoad or refreshing turns the spinner on in loadMatches.

Failure handling is unchanged. A failed request sets autoRefresh to false, and onResume still skips scheduling entirely in that case. The new delay only matters once a retry or later success has turned autoRefresh back on. The retry goes through loadMatches, so it also refreshes the recorded time.

There is a small asymmetry to be aware of. The recorded time marks when the request was queued, while the listener's own repost counts from when the response arrives. After a pause and resume, the next reload can therefore come a second or two earlier than the listener alone would have scheduled it. That errs toward fresher data and stays well within the one-minute intent, so I accept it rather than reaching into the listener to record response times.

Another edge case is a resume long after a request that is still in flight, for example on a very slow network. A zero-delay refresh could then queue a second request while the first is pending. The present timer already does the same if a request outlives the minute, so this introduces no new kind of overlap. It only makes it possible sooner after a resume.

The header comment at the top of the class says that onPause and onDestroyView cancel any pending refresh. I extend it to describe how onResume now reschedules. I also reword the inline comment in onResume so it still reads truthfully next to the new delay.

A test should pin down several things with a controlled clock. After create and resume, exactly one refresh is still pending, which is what the existing "one refresh chain" assertion already expects. The helper should return the full interval before any request, and 35000 when 25 seconds have passed since the last request. It should return 0 once 60 seconds or more have passed. Resuming after a long pause should leave refreshTask due immediately rather than a minute later. A paused fragment must still have nothing pending on the handler.

@@ -4,13 +4,16 @@
  * loadMatches and posts refreshTask, while MatchesResponseListener writes results and visibility
  * back into the public fields. initialLoad, refreshing and autoRefresh are the state both classes
  * share: the first two decide whether the spinner shows, the last whether the timer is re-posted.
- * onPause and onDestroyView cancel any pending refresh.
+ * onPause and onDestroyView cancel any pending refresh; onResume re-posts it with whatever remains
+ * of the interval since the last request was queued, so a return after a longer absence reloads at
+ * once instead of waiting another full minute.
  */
 package app.matches;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
     */
    public boolean autoRefresh = true;
    public final RefreshRunnable refreshTask = new RefreshRunnable(this, 14);
+   /**
+    * Delay between timer-driven reloads. MatchesResponseListener re-posts refreshTask with its own
+    * 60000L after a response, so the two values must stay equal.
+    */
+   public static final long REFRESH_INTERVAL_MS = 60000L;
+   /**
+    * SystemClock.elapsedRealtime() at the moment the last request was queued, or 0 before the
+    * first one. The elapsed clock keeps counting while the device sleeps and ignores wall-clock
+    * changes, so it measures the real time since the list was last fetched.
+    */
+   public long lastRequestAt = 0L;
 
    public final void loadMatches() {
       // Timer-driven reloads keep the current list on screen without showing the spinner.
@@ -72,6 +86,32 @@
       // error callbacks.
       JsonObjectRequest request = new JsonObjectRequest(0, this.url, (JSONObject) null, new MatchesResponseListener(this), new MatchesResponseListener(this));
       this.requestQueue.add(request);
+      // Every load passes through here (first load, timer and retry), so this is the one place
+      // that records when the list was last asked for.
+      this.lastRequestAt = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Returns how long to wait before the next timer-driven reload: what is left of
+    * REFRESH_INTERVAL_MS since the last request was queued, or 0 once a full interval has passed.
+    * Before any request, and if the clock ever reads earlier than the recorded time, the full
+    * interval is returned.
+    */
+   public final long nextRefreshDelay() {
+      if (this.lastRequestAt == 0L) {
+         return REFRESH_INTERVAL_MS;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - this.lastRequestAt;
+      if (elapsed < 0L) {
+         return REFRESH_INTERVAL_MS;
+      }
+
+      if (elapsed >= REFRESH_INTERVAL_MS) {
+         return 0L;
+      }
+
+      return REFRESH_INTERVAL_MS - elapsed;
    }
 
    @Override
@@ -105,7 +145,7 @@
       RefreshRunnable task = this.refreshTask;
       // The first refresh is due one minute after the initial request is queued, whether or not
       // that request has completed.
-      handler.postDelayed(task, 60000L);
+      handler.postDelayed(task, REFRESH_INTERVAL_MS);
       return view;
    }
 
@@ -130,7 +170,10 @@
          RefreshRunnable task = this.refreshTask;
          // Drops the refresh that onCreateView posted, so one chain runs.
          handler.removeCallbacks(task);
-         handler.postDelayed(task, 60000L);
+         // Counts the time already spent since the last request, paused or not: a quick return
+         // keeps the reload that was due, and a return after a full interval or more reloads at
+         // once. Right after onCreateView almost nothing has elapsed, so this is about a minute.
+         handler.postDelayed(task, this.nextRefreshDelay());
       }
 
    }
